The followed-items grid shows its empty placeholder whenever it has no paged items, even while the first page is still loading. A user with a full list is therefore first told that it is empty. A further page also loads with no sign that more is coming.

Show neutral loading cells during any refresh that starts with an empty list, and a few more below the paged items while a further page loads. Keep the empty placeholder for refreshes that have ended, including failed ones. The recommendation section keeps its conditions and still comes last.

The grid chooses what to declare from a single test, `items.itemCount > 0`. When it holds, the paged items are declared. When it does not, the grid declares the `follow_empty` item. The comment above the test says that this also happens while nothing is loaded. An `itemCount` of 0 therefore stands for two different situations: the list really has no entries, or nobody knows yet. The grid gives the same answer to both, and for the second one the answer is wrong until the first page arrives.

`LazyPagingItems` already holds the missing information. Its `loadState` carries a `refresh` state and an `append` state, and each of them is `Loading`, `NotLoading` or `Error`. Before any data has been collected, `refresh` starts out as `Loading`, which is exactly the moment when the placeholder misleads. I can decide everything from the object that the branch already has in hand, so neither the constructors nor the captured values need to change.

The first part is a middle branch between the paged items and the placeholder. If `itemCount` is 0 and `loadState.refresh` is `Loading`, the grid declares loading cells. Otherwise it falls through to `follow_empty` as it does now. The order of the tests matters: `itemCount > 0` stays first, so a refresh over a list that already has entries keeps those entries visible instead of replacing them with grey cells. A refresh that starts from an empty list does swap the placeholder for the loading cells until it ends, and I think that is the honest thing to show.

The second part concerns further pages. While `loadState.append` is `Loading`, I declare a short run of the same cells directly after the paged items and inside the same branch. They have to come before the recommendation section, because that is where the new entries will appear. Only indexing into `items` drives paging, and the loading cells never do that, so they cannot trigger a load themselves.

Two examples show the difference. With `itemCount` 0 and `refresh` at `Loading`, the present code declares one item, `follow_empty`. The new code declares six cells with the keys `follow_refresh_0` to `follow_refresh_5`. With `itemCount` 20, `append` at `Loading`, `flag` true and a non-empty recommendation list, the present code puts `recommend_hot_title` at index 20, right after the last paged item. The new code puts `follow_append_0` and `follow_append_1` at indices 20 and 21, and the title moves to 22 until the page has arrived.

The keys need some care. One prefix for both runs of cells looks tempting, since the two runs can never be present together. However, a lazy grid holds its scroll position by the key of the first visible item. Suppose the first page arrives and the next one starts loading at once. A shared first key would then move from the top of the grid to below the paged items, and the grid could follow it there. With separate prefixes the old key simply disappears, and the position stays at the top. The new keys also join the key space that the recommendation keys share, so the comment there has to mention them. A clash with strings of this form is improbable, but the keys from `SelectorLambda(27)` should be checked for it.

I considered declaring nothing at all while the first page loads, which would be a much smaller change. It would remove the false message, but it would leave a blank area, or the recommendations alone at the top, and those would then jump down when the page arrives. Cells that occupy the space reduce that jump. I also considered a full-width spinner item, but plain cells follow the column layout without a span, and the same composable then serves both places.

The cell itself is a `Box` with a square aspect ratio, rounded corners and a translucent grey that shows on light and dark backgrounds. It needs nothing beyond Compose foundation and UI, so it does not depend on a particular theme. The real entries are probably not exactly square, so the proportions deserve a look on a device. Grey boxes mean nothing to a screen reader, so the first cell of each run carries `progressSemantics()`. Marking all six would only repeat the same announcement.

Failures stay as they are. A refresh that ends in `Error` with no items still reaches `follow_empty`, and a failed `append` simply ends the loading cells. A proper error cell needs wording and a retry action, and that is a separate decision about the screen. The condition `flag && !recommendations.isEmpty()` does not change either, so recommendations that are already available also appear beneath the loading cells.

One case has to be checked at the source of the data. A static `PagingData.empty()` built without load states does not update `loadState`, so `refresh` would stay at `Loading` and the cells would never give way to the placeholder. A list backed by a `Pager` reports its states and is not affected. The list here probably comes from a `Pager`, but if some path supplies a static empty value, for example for a signed-out user, that path has to pass finished load states.

Tests should feed the grid `PagingData` with explicit load states. An empty list with `refresh` at `Loading` must give six loading cells and no `follow_empty`. The same list with `refresh` at `NotLoading` or `Error` must give `follow_empty` and no loading cells. A list with entries must show no refresh cells during a refresh, and exactly two append cells while `append` is `Loading`, placed before `recommend_hot_title`. A last test should go from the first-page cells straight to a loaded page with `append` running, and assert that the grid is still at its top.

@@ -1,6 +1,7 @@
 /*
  * Answers a single argument according to kind, and only kind 2 does real work: it fills a lazy
- * grid with paged items or an empty placeholder, then adds an optional recommendation section.
+ * grid with paged items, loading cells or an empty placeholder, then adds an optional
+ * recommendation section.
  * Every other kind throws UnsupportedOperationException. The secondary constructors only reorder
  * their arguments into the primary one.
  */
@@ -15,6 +16,16 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 
 // Single-argument callbacks for several Compose call sites, selected by kind
 class ComposeSlotLambda4(
@@ -50,8 +61,11 @@
             val recommendations = third as ItemList
             // p1 is the LazyGridScope receiver in which the items are declared.
             val scope = p1 as LazyGridScope
-            // An itemCount of 0, for instance while nothing is loaded, shows the single
-            // follow_empty item in place of the paged items.
+            // Reading loadState here makes the grid declare its items again when a load starts or
+            // ends, just as reading itemCount does.
+            val loadState = items.loadState
+            // An itemCount of 0 shows loading cells while the refresh is still running, and the
+            // single follow_empty item once it has ended, whether without items or with an error.
             if (items.itemCount > 0) {
                 scope.items(
                     count = items.itemCount,
@@ -63,6 +77,12 @@
                         PagingItemContent(items, onItemClick as (Any) -> Unit, 3)
                     ))
                 )
+                // A further page is on its way, so loading cells stand where it will appear.
+                if (loadState.append is LoadState.Loading) {
+                    scope.loadingCells("follow_append_", NEXT_PAGE_LOADING_CELLS)
+                }
+            } else if (loadState.refresh is LoadState.Loading) {
+                scope.loadingCells("follow_refresh_", FIRST_PAGE_LOADING_CELLS)
             } else {
                 // The string is passed as both key and content type, and GridSlotLambda(1) is
                 // passed as the span; keys must be unique within the grid.
@@ -73,8 +93,8 @@
                     FollowGridSingletons.followEmptyContent
                 )
             }
-            // Runs after either branch above, so when flag is true and the list has entries,
-            // recommendations follow both the paged items and the placeholder.
+            // Runs after whichever branch above was taken, so when flag is true and the list has
+            // entries, recommendations follow the paged items, the loading cells or the placeholder.
             if (flag && !recommendations.isEmpty()) {
                 scope.item(
                     "recommend_hot_title",
@@ -84,7 +104,8 @@
                 )
                 val keySelector = SelectorLambda(27)
                 // Keys come from SelectorLambda(27) through ListItemKeyAdapter and share one key
-                // space with the paged keys and the two fixed strings, so they must not collide;
+                // space with the paged keys, the loading cell keys and the two fixed strings, so
+                // they must not collide;
                 // the span argument is null.
                 scope.items(
                     recommendations.size,
@@ -104,3 +125,34 @@
         else -> throw UnsupportedOperationException("WideNavigationRailKt.i")
     }
 }
+
+// Cells shown while the first page loads, and while a further page loads below the paged items.
+private const val FIRST_PAGE_LOADING_CELLS = 6
+private const val NEXT_PAGE_LOADING_CELLS = 2
+
+// Translucent, so that it shows on light and dark backgrounds alike.
+private val LoadingCellColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Declares count grey cells that stand in for paged items while they load. Each call site needs
+ * its own keyPrefix: a lazy grid keeps its scroll position by key, so a key shared by the cells of
+ * the first page and those of a further page could carry the position to the end of the list.
+ */
+private fun LazyGridScope.loadingCells(keyPrefix: String, count: Int) {
+    items(
+        count = count,
+        key = { index -> keyPrefix + index },
+        contentType = { "follow_loading" },
+        itemContent = { index -> LoadingCell(announced = index == 0) }
+    )
+}
+
+// Only an announced cell reports progress to accessibility services, so a run of cells is read once.
+@Composable
+private fun LoadingCell(announced: Boolean) {
+    val cell = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .background(LoadingCellColor, RoundedCornerShape(8.dp))
+    Box(if (announced) cell.progressSemantics() else cell)
+}
